The invoice list cannot tell apart an invoice whose type or amount is missing from a real one. A null invoice type shows the label for type 0, and a null price shows as the currency sign followed by a formatted zero, so an incomplete record looks like a valid invoice of that type with no cost. Screens using this adapter should be able to opt into a placeholder text, such as a dash, for these missing fields. Screens that do not opt in keep rendering exactly as they do now.

Today `bindItem` reads `record.getInvoice_type()` and `record.getInvoice_price()` as boxed `Integer`s. If either is null it substitutes 0 before formatting. The comment there explains why: a row with missing fields still renders instead of throwing on unboxing. That protects against the crash, but it also hides the gap. The type cell gets whatever `InPartDetail.Companion.getInvoiceTypeStr(0)` returns. The price cell gets `'\u00A5' + MoneyFormatter.INSTANCE.formatTenthsInt(0)`. A user reading the list cannot tell "unknown" from "type 0, zero amount". For a price this matters most, because a zero amount means something very different from an amount that was never sent.

I want the adapter to be able to show a placeholder for these two cells. I am not changing the fall-back for everyone. `InvoiceList` builds the adapter with `new InvoiceItemAdapter(context, inflater, inflater, R.layout.item_invoice_list)` and relies on the current look. So the placeholder is opt-in, through a public setter taking a `String`, and defaults to null. When it is null, both branches take exactly the old path, including the 0 substitution. The existing constructor stays untouched and every current caller keeps today's output.

I also looked at changing the constructor to take the placeholder. That would mean a new overload next to a constructor that already has two inflater parameters, and it would make the option look mandatory. A setter keeps construction as it is, and a screen that wants it adds one call. I use `String` rather than `CharSequence` because the holder's `setText` is already called with plain strings in this method. A `String` is certain to fit both `holder.setText` and `TextView.setText`. The setter does not refresh the list itself. I am not relying on a particular notify method existing on `DataClickableAdapter`, so the documentation says to set it before items are bound or to refresh afterwards.

In the binding, the test for each cell is "value is null and a placeholder is set". Only then is the placeholder written. In every other case the original expression runs unchanged. Both branches always call `setText`, so a recycled row never keeps a stale label or price from a previous record. The status cell, its colour selection, the park name and the time are not touched. The comment above the type handling currently claims a null is always treated as 0, which stops being true once a placeholder is set. I rewrite it to describe both behaviours.

Two examples. A record with `invoice_type` null and `invoice_price` null, with no placeholder set, renders `getInvoiceTypeStr(0)` and `"\u00A5" + formatTenthsInt(0)`, which is the same as today. Once `setMissingValueText("--")` has been called, the same record renders "--" in both cells. A record with `invoice_type` 1 and `invoice_price` 1234 renders `getInvoiceTypeStr(1)` and `"\u00A5" + formatTenthsInt(1234)` whether or not a placeholder is set, because only null values are affected.

Edge cases. An empty string placeholder is honoured as given and blanks the cell, which is a legitimate choice. Passing null again restores the old fall-back. Only one of the two fields may be null, and each cell decides on its own, so a record with a price but no type shows the real price and the placeholder type.

A test should pin down several things. With the default, null fields still produce the type-0 label and the zero price. With a placeholder set, null fields produce exactly that text, with no currency sign prepended. Non-null values are unaffected by the option. Rebinding a recycled holder from a complete record to an incomplete one, and back, always yields the right text.

@@ -16,6 +16,8 @@
 
     final Context context;
     final LayoutInflater inflater;
+    /** Text shown for a missing invoice type or price; null keeps the fall-back to 0. */
+    private String missingValueText;
 
     /**
      * The inflater handed to the superclass inflates rows with resId, while the stored context
@@ -25,6 +27,15 @@
         super(layoutInflater, resId, null, 4, null);
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the text shown in place of a missing invoice type or price. When null (the default),
+     * a missing value is rendered as if it were 0. Set it before items are bound, or refresh the
+     * list afterwards.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -42,19 +53,28 @@
         } else {
             tvInvoiceStatus.setTextColor(context.getResources().getColor(R.color.text_close));
         }
-        // A null invoice type, or a null price below, is treated as 0 before formatting, so a row
-        // with missing fields still renders instead of throwing on unboxing.
+        // A null invoice type, or a null price below, shows missingValueText when one is set;
+        // otherwise it is treated as 0 before formatting, so a row with missing fields still
+        // renders instead of throwing on unboxing.
         Integer invoiceType = record.getInvoice_type();
-        tvInvoiceType.setText(InPartDetail.Companion.getInvoiceTypeStr(
-                invoiceType != null ? invoiceType.intValue() : 0));
+        if (invoiceType == null && missingValueText != null) {
+            tvInvoiceType.setText(missingValueText);
+        } else {
+            tvInvoiceType.setText(InPartDetail.Companion.getInvoiceTypeStr(
+                    invoiceType != null ? invoiceType.intValue() : 0));
+        }
 
         holder.setText(R.id.tv_time, DateUtils.INSTANCE.formatTimestamp(
                 record.getCreatTime(), DateUtils.INSTANCE.getDateTimeFormatter())
         );
 
         Integer invoicePrice = record.getInvoice_price();
-        holder.setText(R.id.tv_price,
-                '\u00A5' + MoneyFormatter.INSTANCE.formatTenthsInt(invoicePrice != null ? invoicePrice.intValue() : 0)
-                        + "");
+        if (invoicePrice == null && missingValueText != null) {
+            holder.setText(R.id.tv_price, missingValueText);
+        } else {
+            holder.setText(R.id.tv_price,
+                    '\u00A5' + MoneyFormatter.INSTANCE.formatTenthsInt(invoicePrice != null ? invoicePrice.intValue() : 0)
+                            + "");
+        }
     }
 }
